Expired cache cleanup does not work for cached directories. When an expired path is a directory that still holds files, the cleanup fails to remove it but forgets the path anyway. The folder and its contents then stay on the device for good, and nothing will ever try to remove them again. The same happens to any file that fails to delete for another reason.

Expired directories should be removed with everything inside them. A path that really cannot be removed should stay tracked so a later cleanup run tries again. A path that is already gone should count as cleaned up.

Today `cleanupExpiredCache` walks the stored JSON array of path and date entries. When an entry is more than three days old it builds a `File` from the stored path and calls `rootFile.delete()`. It ignores the result and does not copy the entry into `newCleanupManagerDataJsonArray`. The existing comment already admits that `File.delete` removes only a file or an empty directory, and that the entry is dropped whether or not the delete succeeds.

Together those two facts cause a leak. `registerCachedPath` accepts any path, and nothing in it limits registrations to plain files. If a caller registers a directory that holds anything, the delete returns false and the directory survives. The entry still vanishes from preferences, so the cleanup manager loses the only record of that path. From then on nothing will ever delete it. A plain file that fails to delete, for example because of a transient I/O problem, is lost the same way.

For a concrete case, take an entry registered four days ago whose path is a directory holding two files. Today the age check passes and `delete()` returns false because the directory is not empty. The entry is left out of the new array, and the saved JSON no longer mentions it, while the directory and both files remain. After the fix the two files are deleted first, then the now-empty directory. The delete reports success, the entry is dropped, and nothing is left behind.

The fix has two parts, and both stay inside this class's own job. First, deleting an expired path has to mean deleting it fully. A directory is emptied depth-first before the directory itself is removed, which is the standard way to work with `java.io.File`. I write a small private recursive helper rather than pulling in another library, because the file uses nothing beyond the Android framework, the standard library and `org.json`. Second, the loop has to act on the outcome. If the path could not be removed, the entry goes into `newCleanupManagerDataJsonArray` unchanged, so the next call to `cleanupExpiredCache` retries it. `MainActivity` already calls the cleanup, so a retry happens naturally on a later run.

I considered keeping the old drop-always behaviour and only making the deletion recursive. That would still lose paths whenever a single child cannot be removed. I also considered dropping the age check for kept entries, or giving them a fresh date. Keeping the original date is simpler and better, because a path that is already overdue should be retried at the very next cleanup, not three days later.

The helper has to treat "already gone" as success. Otherwise an entry whose file was removed by the user or the system would fail `delete()` forever and be retried forever. So the helper returns true if `delete()` succeeded or if the path no longer exists afterwards. This also covers duplicate registrations. `registerCachedPath` deliberately appends a new entry on every call without merging. Once the first expired entry for a path removes it, the second expired entry finds nothing there and is dropped cleanly instead of sticking around.

Inside the recursion, `listFiles()` can return null when the path is not a readable directory. I guard that and fall through to `delete()` on the node itself. I do not stop at the first child that fails. I try every child and let the final `delete()` of the parent decide the result, because a non-empty directory cannot be removed. That way one stubborn file does not keep its siblings alive, and the entry is still kept for a retry.

Other parts need small fixes. The class Javadoc says the class "deletes entries older than three days". That stays broadly true, but it should now say that directories are removed with their contents and that failed removals are kept. The comment before the deletion, which says the entry is dropped regardless, becomes false and has to be rewritten. The comment on the final `put("values", ...)` says only unexpired entries are saved back, and that also becomes false, since expired entries that failed to delete are saved back too. The stored JSON format stays the same: each object still has `path` and `date`, so saved data from earlier runs keeps loading. Neither public method changes its signature, and both still throw `JSONException` as before.

One behaviour callers would notice is that an expired directory now disappears along with its contents, where before it survived. That is the point of the change. The other is that the saved array can now keep expired entries whose removal failed. The strictly-greater age comparison and the three-day constant do not change.

A test should register a temporary directory holding a nested file and store its entry with a date older than three days. After running the cleanup it should check that the directory is gone and the stored array is empty. A second case should register a path that does not exist with an old date and check that the entry is dropped. A third, where the platform allows it, should make a child undeletable and check that the entry survives with its original date. A fresh entry must still be kept and left untouched on disk.

@@ -15,7 +15,9 @@
 
 /**
  * Tracks cached file paths with their registration times as one JSON string in default shared
- * preferences, and deletes entries older than three days.
+ * preferences, and deletes entries older than three days. Expired directories are removed
+ * together with their contents; a path that cannot be removed stays registered so that a later
+ * cleanup run retries it.
  */
 public class CacheCleanupManager
 {
@@ -70,9 +72,13 @@
             {
                 // Remove cache path if it was created more than 3 days ago
                 File rootFile = new File(stateJsonObjectCurrent.getString("path"));
-                // The entry is dropped whether or not delete succeeds; File.delete removes only a
-                // file or an empty directory.
-                rootFile.delete();
+                // A directory is emptied before it is removed, because File.delete removes only a
+                // file or an empty directory. A path that is already gone counts as removed; a path
+                // that could not be removed keeps its entry, so the next run tries again.
+                if (!deleteRecursively(rootFile))
+                {
+                    newCleanupManagerDataJsonArray.put(stateJsonObjectCurrent);
+                }
             }
             else
             {
@@ -81,10 +87,31 @@
             }
         }
 
-        // Replaces the array so that only unexpired entries are saved back.
+        // Replaces the array so that only unexpired entries and expired entries that could not be
+        // removed are saved back.
         cleanupManagerDataJson.put("values", newCleanupManagerDataJsonArray);
 
         // Save changed information about stored values in preferences
         appProperties.edit().putString(cleanupManagerDataKey, cleanupManagerDataJson.toString()).apply();
     }
+
+    private static boolean deleteRecursively(File file)
+    {
+        // Empty a directory first, because File.delete refuses to remove a non-empty one
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    // Keep going on failure so that one stubborn child does not keep the others
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        // A path that no longer exists counts as removed
+        return file.delete() || !file.exists();
+    }
 }
